Subtitle failures currently take the app down or leave only a cryptic log line. If `show()` runs while the container is not a video view, or is null, the attach code throws on the main thread. A subtitle config with a maximum line length below 1 makes line wrapping throw an index exception on the main thread too. When `setContainer` gets an unsuitable container, the log shows only a bare exception string.

These cases should be reported with a clear message that says which step failed and why, and the player should keep running.

All view work in this class runs in runnables posted to the main thread, so an exception escaping any of them is fatal to the app rather than to the subtitle feature. Two paths can throw today without any handling.

The first path is `createViews`. It casts the container to `ITVKVideoViewBase` to look for a mid layout. It does this after it has already built and stored `rootLayout`. If the container is a plain view group, the cast throws a ClassCastException on the main thread. If the container is null, the cast succeeds and `getMidLayout()` throws a NullPointerException. Either way the app crashes, and if anything survived, `rootLayout` would be left non-null but detached, so a later `show` would return early and never retry.

The second path is `showLines`. It picks `maxLen` from the config by language code and hands `maxLen - 1` to `replaceCharAt` whenever a line is longer than `maxLen`. If a config supplies 0 or a negative value, every non-empty line is longer than that. The call then becomes, for example, `replaceCharAt(line, "\n", -1)`, which fails inside `substring(0, -1)` with a StringIndexOutOfBoundsException. The message gives no hint that a config value is at fault.

The method's own comment admits that `replaceCharAt` throws for a position that is not less than the string's length, and it says nothing useful about why. `setContainer` already wraps its reattach in a catch. For the same unsuitable container, though, it only logs `e.toString()`, which reads like a generic cast or null failure, not "this container cannot host subtitles".

I check the container type explicitly in both places instead of relying on a try/catch. In `createViews` the check goes before anything is built. A bad container then leaves `rootLayout` null, so a later `show` after the plugin calls `setContainer(view)` with a proper view can build the views cleanly.

I considered falling back to the container itself when it is not an `ITVKVideoViewBase`. The existing comment states that the container must implement that interface. `setContainer` today also gives up in that case rather than attaching elsewhere, so I keep that contract and only make the refusal safe and explicit. In `setContainer` the explicit check returns with a named warning, and the views stay detached exactly as they do now after the caught exception. The remaining catch keeps handling anything else, such as a failing `addView`. Its log line gains a prefix that says the move failed.

For the line length, I do not want to invent a replacement width. When `maxLen` is below 1, `showLines` logs the bad value together with the language string and sets `maxLen` to `Integer.MAX_VALUE`. The `length() > maxLen` checks are then false, the lower view and any shown upper view get `setLines(1)`, and the text is shown unwrapped instead of crashing. `replaceCharAt` itself gains a bounds check that throws an IllegalArgumentException naming the position and the string length, and I update its doc comment to match. Both exceptions are unchecked, and the only caller in this class now never passes a bad position. The change in exception type is therefore only visible to someone calling the public method directly with bad arguments.

Some worked examples show the difference. Take a plain FrameLayout as container and call `show()`. Today that throws ClassCastException on the main thread. Afterwards it logs "show: container android.widget.FrameLayout is not an ITVKVideoViewBase, subtitles are not shown" and returns with `rootLayout` still null.

Take a config with an English max length of 0 and a 35-character English cue. Today that is a StringIndexOutOfBoundsException. Afterwards it logs "showLines: invalid max line length 0 for language 'eng', lines are not wrapped" and shows the cue on one line. A direct call `replaceCharAt("abc", "\n", 3)` now fails with "replaceCharAt: position 3 is outside a string of length 3" instead of an index error from `substring(4, 3)`.

Valid inputs behave as before. For example, `replaceCharAt("abcdef", "\n", 2)` still gives "ab\ndef", and a video-view container still gets the views in its mid layout.

Tests should pin down four things. First, `show` with a non-video container and with a null container does not throw and leaves a later `show` able to build. Second, `showLines` with `maxLen` 0 and with a negative value keeps the text intact on single lines. Third, `replaceCharAt` throws IllegalArgumentException for -1 and for `length()`, and still works at 0 and at `length() - 1`. Fourth, `setContainer` with an unsuitable container leaves the views detached without throwing.

@@ -174,6 +174,15 @@
             return;
         }
 
+        // The views can only be attached to a video view. Without one nothing is built, so a later
+        // show after setContainer can try again instead of finding half-built, detached views.
+        if (!(container instanceof ITVKVideoViewBase)) {
+            TVKLog.warn("MediaPlayerMgr[TVKSubtitle.java]", "show: container "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + " is not an ITVKVideoViewBase, subtitles are not shown");
+            return;
+        }
+
         rootLayout = new FrameLayout(context);
 
         contentLayout = new FrameLayout(context);
@@ -331,6 +340,14 @@
                 maxLen = config.englishMaxLineLength;
             } else {
                 maxLen = config.defaultMaxLineLength;
+            }
+
+            // A line length below 1 would make replaceCharAt fail on the main thread, so such a
+            // config value turns wrapping off for this text instead.
+            if (maxLen < 1) {
+                TVKLog.warn("MediaPlayerMgr[TVKSubtitle.java]", "showLines: invalid max line length "
+                        + maxLen + " for language '" + language + "', lines are not wrapped");
+                maxLen = Integer.MAX_VALUE;
             }
 
             // With more than two lines, the first two are joined and stripped of HTML for the
@@ -401,9 +418,14 @@
 
     /**
      * Replaces one character instead of inserting one, so ("abcdef", "\n", 2) gives "ab\ndef".
-     * position must be less than str.length(), otherwise substring throws.
+     * position must lie between 0 and str.length() - 1, otherwise an IllegalArgumentException
+     * naming the position and the length is thrown.
      */
     public String replaceCharAt(String str, String r, int position) {
+        if (position < 0 || position >= str.length()) {
+            throw new IllegalArgumentException("replaceCharAt: position " + position
+                    + " is outside a string of length " + str.length());
+        }
         return str.substring(0, position) + r + str.substring(position + 1, str.length());
     }
 
@@ -462,6 +484,13 @@
                     }
 
                     ViewGroup parent = (ViewGroup) SubtitleViewManager.this.container;
+                    // The views stay detached until a later setContainer passes a video view.
+                    if (!(parent instanceof ITVKVideoViewBase)) {
+                        TVKLog.warn("MediaPlayerMgr[TVKSubtitle.java]", "setContainer: container "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + " is not an ITVKVideoViewBase, subtitles are detached");
+                        return;
+                    }
                     // Moves the existing views under the new container, using its mid layout when
                     // present.
                     ViewGroup midLayout = ((ITVKVideoViewBase) parent).getMidLayout() != null ?
@@ -469,7 +498,8 @@
 
                     midLayout.addView(rootLayout);
                 } catch (Exception e) {
-                    TVKLog.warn("MediaPlayerMgr[TVKSubtitle.java]", e.toString());
+                    TVKLog.warn("MediaPlayerMgr[TVKSubtitle.java]",
+                            "setContainer: moving subtitle views failed: " + e.toString());
                 }
             }
         });
